The Java memory statistics table always shows its memory columns in whole megabytes. Changes smaller than a megabyte between two samples are invisible, and on very large heaps the numbers are longer than anyone needs. Code that creates the table model should be able to choose kilobytes, megabytes or gigabytes for the maximum, allocated, free and used memory columns. When a unit is chosen, the titles of those columns should name it, so readers know what the numbers mean. Models created without a choice must keep today's megabyte values and today's titles.

The unit of the memory columns is fixed inside getValueAt. A local constant MB is set to 1024*1024, and the maximum, allocated, free and used cases each divide a byte count by it and cast the result to int. The samples therefore carry byte precision, but the table gives out only whole megabytes, and whoever builds the model has no say in it.

That is too coarse for watching a heap move. Take a sample with 300 MB allocated and 120.5 MB free, which is 314572800 and 126353408 bytes. The present lines give 300 for allocated, 120 for free and 179 for used. If the next sample has 120.25 MB free, or 126091264 bytes, free is still 120 and used is still 179. A quarter of a megabyte was allocated between the two rows, yet they look identical.

With kilobytes chosen, the same two samples give 123392 and then 123136 for free, and 183808 and then 184064 for used. The movement shows up at once. With megabytes the new lines give exactly the 300, 120 and 179 of today, because the divisor and the truncation are the same.

I make the unit a constructor argument rather than something that can be switched later. A setter would have to tell the table that both the cells and the headers have changed, and that depends on the notification methods of CyberixTableModel, which I would have to check first. A unit fixed at construction needs no notification, since no row has been drawn before it is known. If someone later wants to switch units on screen, the conversion is already in one place and only the notification has to be added.

The unit itself becomes a small enum nested in the model, holding the short title and the number of bytes, with one method that converts a byte count. The alternative is to pass a raw divisor, but then any number is accepted, zero included, and the header has no label to show. Three named units cover the real needs and keep the divisor and its label together.

I leave out plain bytes on purpose. The cells are boxed Integer values today, and a renderer is probably chosen from a column class that matches. A byte count passes the int limit at 2 GB, which is an ordinary heap, so bytes would force a different value type. Kilobytes reach that limit only at 2 TB, so the existing type can stay.

One odd value remains, and I leave it alone. The Java runtime reports Long.MAX_VALUE as maximum memory when there is no limit, and if a sample carries that number, the present division and cast give -1. The new conversion gives -1 as well, in all three units. Changing that would alter what default users see, which is not what is asked for here.

Gigabytes truncate just as megabytes do, so a 300 MB heap shows 0. That follows from whole units, and I say so in the comment on the constant instead of introducing fractions for one unit only. Fractions would again need another value type in the column. Gigabytes are meant for big machines, and a caller with small heaps has the other two units.

The used memory case needs a little care. It subtracts free from allocated in bytes and divides afterwards, so rounding happens once. I keep that order and hand the difference to the conversion. In the sample above, subtracting the already truncated megabytes would give 180 instead of 179. The worked example in the comment there speaks of 180, which holds for megabytes only, so the comment has to say that.

The titles matter as much as the numbers. A column reading 123392 under an unchanged heading would be taken for megabytes. getColumnName currently returns the field's own name, so for the four memory fields I append a comma and the short unit name when the caller has chosen a unit. A field named "Free memory", for instance, would then read "Free memory, KB". The number, date and processor columns keep their plain names, since the unit has nothing to do with them.

An unchosen unit must leave the header alone, even though it means megabytes. I therefore keep a separate boolean beside the unit, because asking explicitly for megabytes should label the columns while the constructor without arguments should not. It still has to be checked whether the names in JavaStatField already mention a unit. If one does, it would clash with the appended label, and that name would have to be cleaned up where it is defined.

Compatibility rests on the constructor without arguments. EmsSystemMonitoringPanelCreator builds the model that way, and JavaInfoTablePanel only takes a finished model, so both compile as they are and get the same values and titles. The new constructor refuses null with an IllegalArgumentException, because otherwise the mistake would surface only when the table first asks for the title or value of a memory column, far from the code that caused it.

A test should put the 300 MB and 120.5 MB sample into a default model and pin 300, 120 and 179 as Integer values with untouched titles. It should then repeat the sample in kilobytes, expecting 307200, 123392 and 183808, and in gigabytes, expecting zeros. It should also check that an explicit megabyte model labels the four memory columns and leaves the processor column alone, and that a null unit is rejected.

@@ -1,6 +1,8 @@
 package org.cyberix.ems.web.gui.container.rootNode.armadmin.threads.jmemory;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.armadmin.JavaStatField;
@@ -11,9 +13,66 @@
 
 /**
  * Read-only table model for Java memory statistics, one row per JavaStatInfo sample.
+ * Memory columns are shown in the unit given to the constructor, megabytes by default.
  */
 public class JavaInfoTableModel extends CyberixTableModel<JavaStatInfo, JavaStatField> {
+    /**
+     * Unit in which the memory columns are shown.
+     */
+    public enum MemoryUnit {
+        KILOBYTES("KB", 1024L),
+        MEGABYTES("MB", 1024L*1024),
+        // Meant for large heaps: anything below 1 GB shows as 0.
+        GIGABYTES("GB", 1024L*1024*1024);
+
+        private final String title;
+        private final long bytes;
+
+        MemoryUnit(String title, long bytes) {
+            this.title = title;
+            this.bytes = bytes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Converts a size in bytes to whole units, truncated.
+         */
+        public int fromBytes(long size) {
+            return (int)(size/bytes);
+        }
+    }
+
+    // Columns whose values depend on the memory unit.
+    private static final Set<JavaStatField> MEMORY_FIELDS = EnumSet.of(
+            JavaStatField.MAX_MEMORY, JavaStatField.ALLOV_MEMORY,
+            JavaStatField.FREE_MEMORY, JavaStatField.USE_MEMORY);
+
+    private final MemoryUnit memoryUnit;
+    // True when the unit was chosen by the caller and must be named in the column titles.
+    private final boolean unitInTitle;
+
+    /**
+     * Shows memory in megabytes and leaves the column titles as they are.
+     */
     public JavaInfoTableModel() {
+        this.memoryUnit = MemoryUnit.MEGABYTES;
+        this.unitInTitle = false;
+    }
+
+    /**
+     * Shows memory in the given unit and names the unit in the titles of the memory columns.
+     *
+     * @param memoryUnit the unit of the memory columns, not null
+     */
+    public JavaInfoTableModel(MemoryUnit memoryUnit) {
+        if(memoryUnit == null) {
+            throw new IllegalArgumentException("memoryUnit is null");
+        }
+        this.memoryUnit = memoryUnit;
+        this.unitInTitle = true;
     }
 
     @Override
@@ -47,8 +106,7 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Memory columns are shown as whole megabytes, truncated, so 3.9 MB shows as 3.
-        final long MB = 1024*1024;
+        // Memory columns are shown as whole units, truncated, so 3.9 MB shows as 3 in megabytes.
         JavaStatInfo item = getItem(rowIndex);
         JavaStatField field = getField(columnIndex);
         // A row or column that cannot be resolved shows an empty cell instead of throwing.
@@ -61,16 +119,16 @@
             case CREATE_DATE:
                 return item.getDate();
             case MAX_MEMORY:
-                return (int)(item.getMaxMemory()/MB);
+                return memoryUnit.fromBytes(item.getMaxMemory());
             case ALLOV_MEMORY:
-                return (int)(item.getAllocatedMemory()/MB);
+                return memoryUnit.fromBytes(item.getAllocatedMemory());
             case FREE_MEMORY:
-                return (int)(item.getFreeMemory()/MB);
+                return memoryUnit.fromBytes(item.getFreeMemory());
             case USE_MEMORY:
                 // Used memory is computed in bytes before division so that rounding is applied
-                // only once: 300 MB allocated and 120 MB free gives 180.
+                // only once: 300 MB allocated and 120 MB free gives 180 in megabytes.
                 long useMemory = item.getAllocatedMemory()-item.getFreeMemory();
-                return (int)(useMemory/MB); //Занятой объем памяти
+                return memoryUnit.fromBytes(useMemory); //Занятой объем памяти
             case PROCESS:
                 return item.getAvailableProcessors();
             // Fields without a case here render as an empty cell.
@@ -115,10 +173,14 @@
     /**
      * Returns Title Field in JTable
      * @param column - number of Field
-     * @return - name of Field
+     * @return - name of Field, followed by the memory unit if the caller has chosen one
      */
     @Override
     public String getColumnName(int column) {
-        return getField(column).getName();
+        JavaStatField field = getField(column);
+        if(unitInTitle && MEMORY_FIELDS.contains(field)) {
+            return field.getName() + ", " + memoryUnit.getTitle();
+        }
+        return field.getName();
     }
 }
